The geofence receiver spells out the whole API report twice, once for entry and once for exit, although the two differ only in the transition name. Anyone changing how the location is reported must keep both copies in step. The reporting should be written once for both transitions. What is sent for entry and exit, and the error logged for any other transition, must stay exactly as they are.

The `when` on `geofenceTransition` has an entry branch and an exit branch, and each contains a full call to `APIController.onGeoFenceTriggered`. The two calls are identical except for the first argument, `"entry"` or `"exit"`. Both unwrap `geofencingEvent.triggeringLocation` twice with `!!`, once for the latitude and once for the longitude. The comment on the coordinate format sits only in the entry branch, although it applies equally to exit. If someone changes the formatting in one branch and forgets the other, entry and exit reports silently diverge.

The only thing that really depends on the transition is the name, so I let the `when` produce just that. It becomes an expression assigned to `transitionType`, and a single report follows it. I considered a private helper that takes the name and the event, with both branches calling it. That would also remove the duplication, but it adds a function with one purpose and two nearly identical callers, while the expression form keeps the flow readable from top to bottom inside `onReceive`.

The `else` branch needs care. Today it logs the invalid transition and nothing more happens, because `onReceive` ends after the `when`. With the report placed after the `when`, that branch has to leave the function, so it gets a `return` after the `Log.e` call. This also gives the expression the type `String`, with no placeholder value for an unsupported transition. I unwrap the location only after the `when`, so an unsupported transition without a location is still only logged and does not fail on the `!!`. For entry and exit, a missing location still throws a `NullPointerException`, as it does now; changing that would be a separate decision.

Take an entry event at latitude 48.1 and longitude 11.5. The present code calls `onGeoFenceTriggered("entry", "48.1", "11.5")` from the first branch. In the new code `transitionType` is `"entry"`, `location` supplies both coordinates, and the shared call passes the same three strings. An exit event at that position gives `"exit"` with the same coordinates either way. A dwell event, whose transition value is 4, logs `Invalid type transition 4` in both versions and makes no API call.

The receiver is created through an explicit `Intent` in `PPGeoFenceManager`, which refers only to the class, so nothing changes there. The coordinate comment moves to the shared call, where it covers both transitions. A test should pin down the three arguments for entry and for exit, and check that a dwell event without a triggering location reaches the log without an exception and without a report. That last case is the one a later reordering of the location lookup would most easily break.

@@ -42,32 +42,26 @@
 
             // Only entry and exit are reported; any other transition value, such as dwell, is
             // logged as invalid.
-            when (geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    // Coordinates are sent as Double.toString() text, so a latitude of 48.1
-                    // becomes "48.1".
-                    APIController.onGeoFenceTriggered(
-                        "entry",
-                        geofencingEvent.triggeringLocation!!.latitude.toString(),
-                        geofencingEvent.triggeringLocation!!.longitude.toString()
-                    )
-                }
-
-                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    APIController.onGeoFenceTriggered(
-                        "exit",
-                        geofencingEvent.triggeringLocation!!.latitude.toString(),
-                        geofencingEvent.triggeringLocation!!.longitude.toString()
-                    )
-                }
-
+            val transitionType = when (geofenceTransition) {
+                Geofence.GEOFENCE_TRANSITION_ENTER -> "entry"
+                Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
                 else -> {
                     Log.e(
                         "GeofenceBroadcastRec",
                         "Invalid type transition $geofenceTransition"
                     )
+                    return
                 }
             }
+
+            // Coordinates are sent as Double.toString() text, so a latitude of 48.1
+            // becomes "48.1".
+            val location = geofencingEvent.triggeringLocation!!
+            APIController.onGeoFenceTriggered(
+                transitionType,
+                location.latitude.toString(),
+                location.longitude.toString()
+            )
         }
     }
 }
